The order preview carries raw numbers only: per-item price and quantity, and a server total, freight and discount. Any screen that shows a shop's subtotal, the number of pieces, or what the buyer finally pays has to add up doubles itself, which gives values like 3.3000000000000003, and nobody checks that the server's total agrees with the listed items. The preview should work out these amounts itself, exactly to the cent. The amount payable must never drop below zero. None of it may leak into the order body that is sent back.

The preview class today is a plain carrier. ResultDTO holds the shop groups, the address, and three doubles: totalPrice, freight and preferentialPrice. Each shop group, ProductsDTO, holds a list of ListDTO lines, and each line has an int skuNum and a double priceMoney. Nothing in the class combines these numbers. Whatever the checkout screen shows as a subtotal, a piece count or an amount due has to be worked out somewhere else from these raw fields, probably by hand with double arithmetic.

Double arithmetic is the real weakness here. A line priced 1.1 with skuNum 3 gives 3.3000000000000003 when multiplied as doubles. A line priced 0.1 with quantity 3 gives 0.30000000000000004. Summing several such lines only adds more noise. Money shown to a buyer, or compared with the server's totalPrice, should be exact to the cent. The place that knows what these fields mean is the bean itself, so that is where the arithmetic belongs.

The hardest constraint is the comment at the top of the class. Gson reads the response by fields. The preview is sent back whole as the generateOrder body by fastjson, which reads getters. The products list is also turned into text with Gson elsewhere in the program. Whatever I add must therefore show up neither as a field nor as a getter. A new instance field on ProductsDTO or ListDTO would appear in the Gson output of the products list. A new method called getSubtotal or isBalanced would appear as a property in the generateOrder body, and the server did not ask for that.

So every computed value is a public method whose name starts with neither get nor is: itemCount, itemsTotal, payable, totalMatchesItems on ResultDTO; itemCount and subtotal on ProductsDTO; lineTotal on ListDTO. fastjson only picks up get and is methods, and Gson ignores methods entirely, so neither library notices them. The one piece of shared state is a rounding scale, MONEY_SCALE. I make it a private static final int on ResultDTO. Gson skips static fields by default, and fastjson sees no getter for it. The conversion helper, money, is a package-private static method, which neither serializer looks at either.

I could make the new methods return double and round with Math.round(x * 100) / 100.0. The file already stores money as double, which suggests this. But the rounded double is still a binary fraction, and adding several of them brings the noise back. Comparing two of them for equality to decide whether totals match is the classic trap. BigDecimal from java.math does the job properly and needs nothing beyond the standard library; the imports for BigDecimal and RoundingMode are the only new ones. The stored fields stay double, because Gson fills them from the response and fastjson sends them back through the existing getters. Changing their type would change what the server receives.

Conversion goes through BigDecimal.valueOf(double). It uses the shortest decimal text that identifies the double, so 1.1 becomes 1.1 and not 1.100000000000000088817841970012523. For a line, lineTotal multiplies BigDecimal.valueOf(priceMoney) by BigDecimal.valueOf(skuNum) and only then sets the scale to two places with HALF_UP. Rounding once at the end, rather than rounding the unit price first, keeps a price like 0.333 times 3 at 1.00 instead of 0.99. I take priceMoney as the price of one unit, because its name and its pairing with skuNum suggest that. If the server turns out to send a line total there instead, only lineTotal needs to change.

Take the line priced 1.1 with skuNum 3. Today a caller multiplying the getters gets 3.3000000000000003. With the new lines, lineTotal returns 3.30. A shop holding that line and one priced 0.1 with quantity 3 has subtotal 3.30 plus 0.30, which is 3.60, and itemCount 6. In doubles the second term alone would be 0.30000000000000004.

ResultDTO.itemCount adds the group counts, and itemsTotal adds the group subtotals. ProductsDTO.itemCount and subtotal walk their own lines. Both levels have to cope with missing data. products is null when the response has no products key, and list is null when a group has no list key. Entries inside a list can be null if the JSON holds a null element. A missing level counts as zero pieces and 0.00, so the screen can call these methods on an empty or half-filled preview without special cases. The accumulators start from money(0), so even an empty preview returns 0.00 with two decimal places rather than a bare 0. That keeps display code from having to pad it.

For payable I take totalPrice plus freight minus preferentialPrice, each converted through money, and clamp the result at zero. preferentialPrice has a setter, so the device can change the discount. If a coupon's value ever exceeds the goods total plus freight, a plain subtraction would show a negative amount due, and the clamp stops that. For example, totalPrice 60.0, freight 10.0 and preferentialPrice 5.5 give 64.50. totalPrice 20.0, freight 0 and preferentialPrice 30.0 give 0.00 instead of -10.00. Treating totalPrice as the goods total without freight is my reading of the field names. The comment on the fields says these values go back as the server sent them, which says nothing about what they include, so this still has to be checked against the server's own arithmetic.

totalMatchesItems compares money(totalPrice) with itemsTotal using compareTo rather than equals. compareTo ignores scale, although both sides carry scale two here anyway. This gives the screen a cheap way to notice that the server's total and the lines it sent disagree to the cent. totalPrice has no setter, so the device can never repair it; it can only warn. The method only reports the mismatch and changes nothing. That also matches my reading of totalPrice as goods only: if a check on real responses shows it includes freight, both payable and this comparison move together.

The comments have to follow the code. The header paragraph gains a sentence explaining why the computed amounts use method names without get or is. The ResultDTO comment gains a note that its own totals are not part of the body. preferentialPrice gets a short comment saying payable subtracts it. The ProductsDTO and ListDTO comments mention subtotal and lineTotal. The existing statements stay true: remake is still the only writable field of a group, ListDTO is still read-only, and totalPrice and freight still have no setters.

Nothing existing changes. No getter, setter or field is renamed, retyped or removed. The generateOrder body built by fastjson from getResult has exactly the same properties as today. The Gson text of the products list has the same keys. The address parsing into AddressDTO is untouched. The ApiService signature and the adapters see the same classes with the same getters.

A test should pin down several things. lineTotal gives 3.30 for 1.1 times 3, and subtotal gives 3.60 for the two-line group above. payable gives 64.50 and 0.00 for the two examples. totalMatchesItems is true when totalPrice equals the sum of lines and false when it is off by 0.01. A preview with no products key gives itemCount 0 and itemsTotal 0.00. Most important, JSON.toJSONString of a populated ResultDTO must contain no itemCount, subtotal, payable or lineTotal key, and gson.toJson of the products list must contain the same keys as before.

@@ -2,10 +2,14 @@
  * Order preview response that Gson reads three levels deep: shop groups and their items, plus the
  * delivery address and the price totals. Part of it is writable, so the same preview can be edited
  * on the device and sent back. The send goes by getters while the read goes by fields, so a getter
- * name and its field name must match for a value to make the round trip.
+ * name and its field name must match for a value to make the round trip. Amounts worked out on the
+ * device (line totals, subtotals, the payable sum) come from methods whose names start with neither
+ * get nor is, and from no field, so neither Gson nor fastjson carries them anywhere.
  */
 package com.garnevio.rongou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +34,22 @@
 
     /**
      * The order preview. Sent back whole (fastjson, by its getters) as the generateOrder body.
+     * The totals it works out itself are exact to the cent and are not part of that body.
      */
     public static class ResultDTO {
+        /**
+         * Number of decimal places kept for money worked out on the device.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a double from the response into an exact amount rounded to cents, so sums of
+         * several prices do not pick up binary fractions such as 0.30000000000000004.
+         */
+        static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         private List<ProductsDTO> products;
         /**
          * setAddress replaces the address object as a whole; the only other setters change the
@@ -43,6 +61,9 @@
          */
         private double totalPrice;
         private double freight;
+        /**
+         * The discount; payable takes it off totalPrice plus freight.
+         */
         private double preferentialPrice;
         /**
          * Null when the response has no couponUserList key; setCouponUserList swaps in a new list
@@ -84,6 +105,53 @@
 
         public void setCouponUserList(List<String> couponUserList) {
             this.couponUserList = couponUserList;
+        }
+
+        /**
+         * Number of pieces in the whole preview, adding up skuNum over every shop group.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsDTO group : products) {
+                    if (group != null) {
+                        count += group.itemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the shop subtotals, worked out from the item lines rather than taken from
+         * totalPrice.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = money(0);
+            if (products != null) {
+                for (ProductsDTO group : products) {
+                    if (group != null) {
+                        sum = sum.add(group.subtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * What the buyer pays: totalPrice plus freight, less preferentialPrice, never below zero.
+         */
+        public BigDecimal payable() {
+            BigDecimal due = money(totalPrice).add(money(freight)).subtract(money(preferentialPrice));
+            return due.signum() < 0 ? money(0) : due;
+        }
+
+        /**
+         * Whether totalPrice agrees to the cent with the item lines, so a screen can tell when
+         * the server total and the listed items have drifted apart.
+         */
+        public boolean totalMatchesItems() {
+            return money(totalPrice).compareTo(itemsTotal()) == 0;
         }
 
         /**
@@ -177,7 +245,7 @@
 
         /**
          * One shop's group of items; remake is its only writable field, and its value goes back
-         * through getRemake.
+         * through getRemake. itemCount and subtotal sum its lines and are never sent.
          */
         public static class ProductsDTO {
             private String companyName;
@@ -206,8 +274,38 @@
             }
 
             /**
+             * Number of pieces in this shop group, adding up skuNum over its lines.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListDTO line : list) {
+                        if (line != null) {
+                            count += line.getSkuNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of lineTotal over this shop group's lines, in cents.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal sum = money(0);
+                if (list != null) {
+                    for (ListDTO line : list) {
+                        if (line != null) {
+                            sum = sum.add(line.lineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Read-only item line; skuNum is an int and priceMoney a double, and both are 0 when
-             * their keys are missing.
+             * their keys are missing. lineTotal gives their exact product in cents.
              */
             public static class ListDTO {
                 private String id;
@@ -250,6 +348,15 @@
                 public String getSpecParam() {
                     return specParam;
                 }
+
+                /**
+                 * priceMoney times skuNum, rounded to cents once at the end; 0.00 when either key
+                 * is missing.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(priceMoney).multiply(BigDecimal.valueOf(skuNum))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
